The drive-status timer test covers only two stop times, "just now" and "exactly four minutes ago", both inside one long test. It never checks a car that stopped a few minutes ago but not yet four, and it never checks that a later stop replaces the pending check instead of adding a second alarm. It also does not confirm that the drive screen hears nothing while the status stays on. The test also leaves its local receiver registered after it finishes, which will cause trouble as soon as a second test exists. These cases should be covered.

The single test today activates a Drive-type copy of the second seeded status and registers an anonymous receiver for ACTION_DRIVE_MODE with LocalBroadcastManager. It then calls setDriveStatusOffTime twice. The first call uses the current time: the scheduled alarm's trigger must equal stopped + FOUR_MINUTES, firing it leaves the status at StatusType.Drive, and the pending alarm repeats every FOUR_MINUTES. The second call uses stopped - FOUR_MINUTES: firing it turns the status off, clears every alarm, and sends exactly one broadcast whose EXTRA_DRIVE_MODE is false.

That leaves three holes. The middle ground between those two stop times is never exercised. A car that stopped three minutes ago is the realistic case the timer exists for, and nothing pins down that the check then keeps the status on. The test only proves the extremes, so a check written as "any stop in the past switches off" would pass the second phase and fail only in the first.

The second hole concerns repeated stops. setDriveStatusOffTime can clearly be called more than once, since the test itself calls it twice. But the test never asks how many alarms exist after two calls in a row. If DriveManager scheduled a fresh alarm with a different PendingIntent each time, the older check would linger. The final assertTrue(alarms.getScheduledAlarms().isEmpty()) would not catch it, because cancelling on the way off probably removes everything at once. I want a case that sets two stop times back to back and demands exactly one scheduled alarm, triggered four minutes after the later stop.

The third hole is smaller. After the first fire the test checks the status and the repeat interval, but not that the drive screen stayed quiet. The final assertEquals(1, toDriveScreen.size()) does imply it, but only at the end and mixed with the off broadcast. Asserting toDriveScreen.isEmpty() right after the status-on check makes that step check itself.

Adding tests brings a hygiene problem. LocalBroadcastManager.getInstance hands out a process-wide singleton, and under Robolectric the static field most likely survives from one test method to the next within the same class. An anonymous receiver registered in one test and never unregistered would keep collecting intents for a list that belongs to a finished test. That is harmless now, but wasteful and confusing once several tests register. So the receiver becomes a field, mDriveScreenReceiver, feeding a field list mToDriveScreen, and tearDown unregisters it before stopping the session. LocalBroadcastManager.unregisterReceiver returns quietly when the receiver was never registered, so a test that fails before registering does not break tearDown.

I keep registration out of setUp on purpose. The existing test registers only after the status is active. Activating a Drive status may itself send an ACTION_DRIVE_MODE broadcast to open the drive screen. If it does, registering earlier would make the expected count of 1 wrong. A helper, listenToDriveScreen, registers the field receiver and returns the field list, and each test calls it right after activation, just as today.

The activation steps and the two status assertions move into a static helper, activateDriveStatus, that returns the IStatusManager. A small alarms() helper wraps the shadowOf(AlarmManager) lookup. In the existing test, the local names statusManager, toDriveScreen, alarms and driveManager stay as they are, so its remaining lines read the same and no check is loosened.

The first new test, driveStatusStaysOnWhenTheCarStoppedLessThanFourMinutesAgo, takes stopped = System.currentTimeMillis() - THREE_MINUTES, with THREE_MINUTES being 3 * 60 * 1000 = 180000 ms. With the current time at, say, 1,000,000 ms, stopped is 820,000. The alarm should then trigger at stopped + FOUR_MINUTES = 1,060,000, one minute from now, which matches how the existing test reads the trigger rule. Firing the alarm by hand at roughly the current time means the check sees about 180000 ms elapsed, short of 240000. So the status must still be Drive, the pending alarm must still carry a FOUR_MINUTES interval, and the drive screen must have heard nothing. Under a wrong "stopped in the past means off" rule, this test would see a null active status and one broadcast.

The second new test, laterStopTimeReplacesThePendingCheck, first sets a stop three minutes ago and then a stop at the current time. It asserts that getScheduledAlarms() has size 1 and that the alarm triggers at secondStop + FOUR_MINUTES. Suppose the first stop is 820,000 and the second is 1,000,000. The surviving trigger must be 1,240,000. 1,060,000 would mean the first check survived. It then fires that alarm and expects the status to stay on with no broadcast. A stale check for the first stop, if it survived and fired instead, would only be one minute from due, so the fire step cannot tell it apart from the status side. The size check is the important one, because getNextScheduledAlarm removes what it returns and would hide a second alarm afterwards.

Timing edge cases need thought because the checks read the real clock when fired. Three minutes leaves a full minute of margin below the threshold, so the few milliseconds between computing stopped and firing cannot flip the result. I deliberately avoid a boundary like FOUR_MINUTES - 1 ms. Whether the implementation compares with greater-than or greater-or-equal is not something this test should lock down, and a one-millisecond margin against a live clock would be flaky. I also avoid stop times in the future, whose intended behaviour the code does not tell me.

The file header describes one scenario in prose. Once there are three tests it would be false by omission, so I extend it with the three-minute case, the repeated-stop case and the unregistering of the receiver. Nothing outside the test class changes: DriveManager, StandInSession and the status manager are only called in the ways the file already calls them, and no new import is needed because ArrayList, List, BroadcastReceiver and IntentFilter are all already imported.

@@ -4,7 +4,9 @@
  * ACTION_DRIVE_MODE. It then records a car-stop time with setDriveStatusOffTime and fires the
  * resulting alarm by hand. A stop time of just now must leave the status on and keep a repeating
  * four-minute alarm. A stop time four minutes earlier must switch the status off, clear all alarms
- * and send exactly one drive-mode broadcast whose flag is false.
+ * and send exactly one drive-mode broadcast whose flag is false. A stop time three minutes earlier
+ * must still leave the status on, and a second stop time must replace the pending check rather
+ * than add another alarm. The local receiver is removed after every test.
  */
 package com.valsaro.callertunes.services.status;
 
@@ -49,7 +51,18 @@
      * 4 * 60 * 1000 = 240000 ms.
      */
     private static final long FOUR_MINUTES = 4 * 60 * 1000;
+    /**
+     * 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long THREE_MINUTES = 3 * 60 * 1000;
     private StandInSession mSession;
+    private final List<Intent> mToDriveScreen = new ArrayList<>();
+    private final BroadcastReceiver mDriveScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mToDriveScreen.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -59,25 +72,16 @@
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(mDriveScreenReceiver);
         mSession.stop();
     }
 
     @Test
     public void driveStatusGoesOffOnlyFourMinutesAfterTheCarStopped() {
         Application app = RuntimeEnvironment.getApplication();
-        IStatusManager statusManager = ListenApp.instance().statusManager();
-        IStatus driving = ListenApp.instance().dataCache().getStatuses().getStatus(1);
-        assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> statusManager.activateStatus(
-                new Status(driving.getId(), StatusType.Drive, driving.getTitle(), null, null, 0, false, driving.getRbt()), cb)));
-        assertEquals(StatusType.Drive, statusManager.getActiveStatus().getStatusType());
-        List<Intent> toDriveScreen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                toDriveScreen.add(intent);
-            }
-        }, new IntentFilter(DriveManager.ACTION_DRIVE_MODE));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        IStatusManager statusManager = activateDriveStatus();
+        List<Intent> toDriveScreen = listenToDriveScreen();
+        ShadowAlarmManager alarms = alarms();
         DriveManager driveManager = DriveManager.getInstance();
 
         // stopped just now: the first check is due in four minutes and leaves the status on
@@ -91,6 +95,8 @@
         assertEquals(stopped + FOUR_MINUTES, first.getTriggerAtMs());
         fire(first);
         assertEquals(StatusType.Drive, statusManager.getActiveStatus().getStatusType());
+        // While the status stays on, the drive screen is told nothing.
+        assertTrue(toDriveScreen.isEmpty());
         // After the first check the alarm is still pending, with a 240000 ms repeat interval.
         assertEquals(FOUR_MINUTES, alarms.peekNextScheduledAlarm().getIntervalMs());
 
@@ -108,6 +114,71 @@
         assertFalse(toDriveScreen.get(0).getBooleanExtra(DriveManager.EXTRA_DRIVE_MODE, true));
     }
 
+    @Test
+    public void driveStatusStaysOnWhenTheCarStoppedLessThanFourMinutesAgo() {
+        Application app = RuntimeEnvironment.getApplication();
+        IStatusManager statusManager = activateDriveStatus();
+        List<Intent> toDriveScreen = listenToDriveScreen();
+        ShadowAlarmManager alarms = alarms();
+
+        // stopped three minutes ago: the check is due four minutes after the stop, one minute from
+        // now, and a check run now finds the car has not been stopped long enough
+        long stopped = System.currentTimeMillis() - THREE_MINUTES;
+        DriveManager.getInstance().setDriveStatusOffTime(app, stopped);
+        ShadowAlarmManager.ScheduledAlarm check = alarms.getNextScheduledAlarm();
+        assertEquals(stopped + FOUR_MINUTES, check.getTriggerAtMs());
+        fire(check);
+
+        assertEquals(StatusType.Drive, statusManager.getActiveStatus().getStatusType());
+        assertEquals(FOUR_MINUTES, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(toDriveScreen.isEmpty());
+    }
+
+    @Test
+    public void laterStopTimeReplacesThePendingCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        IStatusManager statusManager = activateDriveStatus();
+        List<Intent> toDriveScreen = listenToDriveScreen();
+        ShadowAlarmManager alarms = alarms();
+        DriveManager driveManager = DriveManager.getInstance();
+
+        // the car stopped three minutes ago and then stopped again just now: only the check for
+        // the second stop may stay scheduled
+        long firstStop = System.currentTimeMillis() - THREE_MINUTES;
+        driveManager.setDriveStatusOffTime(app, firstStop);
+        long secondStop = System.currentTimeMillis();
+        driveManager.setDriveStatusOffTime(app, secondStop);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm check = alarms.getNextScheduledAlarm();
+        assertEquals(secondStop + FOUR_MINUTES, check.getTriggerAtMs());
+        fire(check);
+
+        assertEquals(StatusType.Drive, statusManager.getActiveStatus().getStatusType());
+        assertTrue(toDriveScreen.isEmpty());
+    }
+
+    /** Activates a Drive-type copy of the second seeded status and returns the status manager. */
+    private static IStatusManager activateDriveStatus() {
+        IStatusManager statusManager = ListenApp.instance().statusManager();
+        IStatus driving = ListenApp.instance().dataCache().getStatuses().getStatus(1);
+        assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> statusManager.activateStatus(
+                new Status(driving.getId(), StatusType.Drive, driving.getTitle(), null, null, 0, false, driving.getRbt()), cb)));
+        assertEquals(StatusType.Drive, statusManager.getActiveStatus().getStatusType());
+        return statusManager;
+    }
+
+    /** Starts collecting ACTION_DRIVE_MODE broadcasts; the receiver is removed in tearDown. */
+    private List<Intent> listenToDriveScreen() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(mDriveScreenReceiver, new IntentFilter(DriveManager.ACTION_DRIVE_MODE));
+        return mToDriveScreen;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Sends the alarm's broadcast, as the alarm manager would. */
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Re-sends the Intent saved in the alarm's PendingIntent as a broadcast, then idles the
